Building the root attribute for a map's source and target objects is written out twice in Mappings, setter by setter, so any change to how a root is registered has to be made in both places, and missing one would leave the two sides of a map different without any error. The same class also names its fields twice to give them starting values and wraps simple decisions in more branching than they need. Please have each of these rules stated once. Parsed values, registered root attributes and everything callers see must stay exactly as they are.

The heaviest repetition is in processLevelMappings. It opens with two blocks, one guarded by srcObject != null and one by targetObject != null. Each creates an ObjectAttribute, names it after the object's root element, calls six more setters with fixed values, and hands the result to addRootElement. The only thing that differs between the blocks is which object supplies the name and receives the attribute.

That matters because the values carry a convention. A root element is attribute id "0" of type "1", has no child attributes, is required, and is not mapped. Today the source block carries a comment explaining this and the target block carries none, so someone who starts reading at the second block sees bare strings. If one of those values ever has to change, both blocks must change together, and nothing in the code enforces it. A mismatch would compile and run, and the two sides of the map would simply differ.

I want one private method, addRootAttribute, that takes an Ecx_Object and does the whole registration. Both fields are already declared as Ecx_Object, so no cast or interface change is needed, and getRootElement and addRootElement are called just as they are now. The explanatory comment moves into that method, where it covers both sides. processLevelMappings then opens with two calls, source first and target second, which keeps the present order.

The null test belongs inside the new method rather than around each call. Leaving it outside would keep a pair of matching conditions and give back part of the gain. A map with only one object attached is tolerated by these blocks now: the missing side is skipped and the other is registered. With an early return for a null argument, that outcome is the same. The comment after the blocks, which warns that targetObject is used without a null check once level mappings exist, remains accurate, because skipping the root registration does nothing to supply a missing target.

Another route would be a loop over a two-element array of the objects. It also gets rid of the second copy, but it needs an array whose only purpose is to be walked once, and it hides the two roles behind an index. A named method says what happens and to which object. I also consider building one ObjectAttribute and giving it to both objects, and reject it. The names come from different roots, and sharing a mutable attribute between source and target would let a later change on one side appear on the other. Each call must create its own instance, as each block does now.

Take a source whose root element is "ORDERS" and a target whose root element is "INVOICE". Under the present lines the source receives an attribute named "ORDERS" with type "1", id "0", has-attributes "0", required "Y", mapped "false" and an empty space string, and the target receives a second attribute with the same settings named "INVOICE". Under the new lines the first call produces exactly the former and the second call exactly the latter. If the source is null, the present code registers only "INVOICE", and so does the new code, since the first call returns before it creates anything.

The second repetition is in how the fields start out. The declarations list the fields, and the constructor then lists all six again to assign them. Three of those assignments, false for enabled and null for the two objects, only restate what Java gives a field anyway. The other three, the two empty strings and the new Vector, are real starting values, and they read better beside the declarations. A new field would then have one place to be introduced instead of two.

Once those values sit on the declarations the constructor has nothing left to do, so I let the implicit one take its place. It is the only constructor of the class, which is the condition for the compiler to supply one, and the implicit constructor takes no arguments and has the same access as the class itself. ReportGenerator creates instances with new Mappings(), and that expression keeps compiling and gives an object in the same state. Field initialisers run after the superclass constructor and before any constructor body, so the assignments still happen after the inherited part is set up. Each instance also still gets its own Vector, because the initialiser is evaluated per object and the field is not static.

In processString the whole body sits inside a condition written as lastElement.equals("") == false. Comparing a boolean with false is a roundabout way to say there is no pending name, and it pushes the three branches one level deeper than they need to be. I prefer to return at once when nothing is pending and let the branches follow at the outer level. The single comment at the top currently explains two separate rules, that text without a pending name is ignored and that a pending name is always cleared, so I split it and place each half next to the statement it describes.

The clearing has to stay after the whole chain and apply to every pending name, including one that matches no branch. Putting it inside the branches would look tidy but would change that: an unrecognised name would stay pending. For example, with lastElement equal to "MAP_CODE" and the text "PO_OUT", both versions set mapCode to "PO_OUT" and leave lastElement empty. With lastElement equal to "OTHER" and the same text, both leave mapCode, description and enabled alone and still empty lastElement. A switch on the string is not attractive either, since it needs a newer language level than this code probably targets.

setEnabled has an if and an else that assign true and false according to one comparison. Assigning the result of the comparison directly says the same thing in one statement. I keep toLowerCase().equals("y") as it is rather than swap in a different comparison, so the accepted values do not come into question. "Y" and "y" give true, while "yes" and "n" give false, before and after. A null argument still fails at toLowerCase before the field is touched. The method keeps its public signature and its String parameter, so processString goes on passing it the raw text.

For callers there should be nothing to notice. LevelMapping reaches the target object through getTargetObject and looks up attributes on it, and the root it can find there is still registered with id "0" and the same settings. The new method is private, so it adds nothing to what other classes can call. The names and types of the package-level fields stay the same, which matters because neighbouring classes in the package may read them directly.

A test should pin down the root registration first: attach a source and a target with different root names and no level mappings, run processLevelMappings, and check that each object holds its own attribute 0 with the right name and identical settings, and that the two are distinct instances. A second case attaches only one object and expects the other side to be skipped quietly. That case also needs to have no level mappings, given the existing warning about a missing target.

For the text handling, a test can set lastElement to each of the three known names and to an unknown one, pass in some text, and check both the resulting field and that lastElement ends up empty. A call with nothing pending should leave all fields alone. For the starting state, two fresh instances should both have empty mapCode and description, enabled false, null objects, and separate empty Vectors. All of these should hold equally for the code as it stands, which makes them a fair check that only the shape of the class is different.

@@ -21,79 +21,44 @@
   //end rcs info
 
   //instance variables
-  String   mapCode;
-  String   description;
+  String   mapCode = "";
+  String   description = "";
   boolean  enabled;
 
   Ecx_Object srcObject;
   Ecx_Object targetObject;
-  Vector levelMappings;
+  Vector levelMappings = new Vector();
   //end instance variables
-
-  public Mappings()
-  {
-    levelMappings = new Vector();
-    mapCode = "";
-    description = "";
-    enabled = false;
-    srcObject = null;
-    targetObject = null;
-  }
 
   public void processString(String str)
   {
-    // Text with no pending element name is ignored. Any pending name is cleared after the text is
-    // handled, even a name that matches none of the branches, so later text cannot overwrite a
-    // field.
-    if (lastElement.equals("") == false)
+    // Text with no pending element name is ignored.
+    if (lastElement.equals("")) return;
+
+    if (lastElement.equals("MAP_CODE"))
     {
-      if (lastElement.equals("MAP_CODE"))
-      {
-        mapCode = str;
-      }
-      else if (lastElement.equals("DESCRIPTION"))
-      {
-        description = str;
-      }
-      else if (lastElement.equals("ENABLED"))
-      {
-        // Only "y", in either case, turns enabled on; "yes" or empty text leave it false.
-        setEnabled(str);
-      }
-      lastElement = "";
+      mapCode = str;
     }
+    else if (lastElement.equals("DESCRIPTION"))
+    {
+      description = str;
+    }
+    else if (lastElement.equals("ENABLED"))
+    {
+      // Only "y", in either case, turns enabled on; "yes" or empty text leave it false.
+      setEnabled(str);
+    }
+
+    // Any pending name is cleared once the text is handled, even a name that matches none of the
+    // branches, so later text cannot overwrite a field.
+    lastElement = "";
   }
 
   public void processLevelMappings()
   {
     // register each object's root element as attribute 0
-    if (srcObject != null)
-    {
-      // The root element becomes attribute id 0 of type 1, required and not mapped. It is built
-      // through the string setters, so "0" means no child attributes and "Y" means required.
-      ObjectAttribute attr = new ObjectAttribute();
-      attr.setAttributeName(srcObject.getRootElement());
-      attr.setAttributeType("1");
-      attr.setAttributeId("0");
-      attr.setHasAttributes("0");
-      attr.setIsRequired("Y");
-      attr.setIsMapped("false");
-      attr.setSpaceString("");
-      srcObject.addRootElement(attr);
-    }
-
-    if (targetObject != null)
-    {
-      ObjectAttribute attr = new ObjectAttribute();
-      attr.setAttributeName(targetObject.getRootElement());
-      attr.setAttributeType("1");
-      attr.setAttributeId("0");
-      attr.setHasAttributes("0");
-      attr.setIsRequired("Y");
-      attr.setIsMapped("false");
-      attr.setSpaceString("");
-      targetObject.addRootElement(attr);
-    }
+    addRootAttribute(srcObject);
+    addRootAttribute(targetObject);
 
     // targetObject is used here without a null check, so it must be set before this runs whenever
     // any level mapping exists.
@@ -125,10 +90,7 @@
 
   public void setEnabled(String str)
   {
-    if (str.toLowerCase().equals("y"))
-      enabled = true;
-    else
-      enabled = false;
+    enabled = str.toLowerCase().equals("y");
   }
 
   public Ecx_Object_Interface getSrcObject()
@@ -162,4 +124,23 @@
     levelMapping.setMappings(this);
   }
   //end getters and setters
+
+  // Registers the root element of a source or target object with that object. An object that has
+  // not been attached is skipped.
+  private void addRootAttribute(Ecx_Object obj)
+  {
+    if (obj == null) return;
+
+    // The root element becomes attribute id 0 of type 1, required and not mapped. It is built
+    // through the string setters, so "0" means no child attributes and "Y" means required.
+    ObjectAttribute attr = new ObjectAttribute();
+    attr.setAttributeName(obj.getRootElement());
+    attr.setAttributeType("1");
+    attr.setAttributeId("0");
+    attr.setHasAttributes("0");
+    attr.setIsRequired("Y");
+    attr.setIsMapped("false");
+    attr.setSpaceString("");
+    obj.addRootElement(attr);
+  }
 }
